The adapter receives a noTypeFlag with every batch passed to addList, but the flag has no effect on what is drawn. Today a row shows its category header whenever its item has non-blank category text, no matter which flag came with its batch. A batch meant to be shown without category headers therefore still shows them. The flag should be honoured for exactly the rows it arrived with. A later batch must not change how earlier rows look, and clear must start fresh. Callers should also be able to ask whether a given row shows its header.

Right now addList appends the batch to list, copies its boolean argument into the noTypeFlag field and calls notifyDataSetChanged. Nothing reads that field. The field's comment already says it is overwritten on every call and so only holds the flag of the most recent batch. Whether a row gets its category header is decided in getView by one test on the item alone: topic_category_text is non-null and not empty after trim. When the test passes, imageLine is hidden, view_blank_topic_view, linearlayout_topic_type and view_line_blank_above_item are shown, and textType gets the category text. When it fails, the four visibilities are reversed.

The caller builds the adapter with a context, passes each result batch together with a noTypeFlag, and later reads items and sets read flags by position. It clearly computes the flag for a reason. Going by the name, the flag probably means "these items have no type", so the batch should appear without category headers. The adapter stores that intent and then ignores it. A batch sent with true still grows a header over every item that happens to carry category text.

The simplest fix would be to check the existing field in getView. That fits the name, but the field's meaning is wrong for the job. It holds only the last batch's value, so each addList would silently re-flag every row already in the list. Page one might arrive with false and page two with true. After the second call, scrolling back up would make page one's headers vanish the next time those rows are bound. Rows bound before the call and still on screen would keep their headers until rebound, so the list would also be inconsistent within one screen. That is worse than ignoring the flag.

So the flag has to be remembered per item. I'll keep a second ArrayList<Boolean>, noTypeFlags, parallel to list, with one entry per item at the same index. Each entry is the flag that came with the batch that item arrived in. addList appends addList.size() copies of its flag after addAll succeeds, and clear empties it alongside list. The two lists change only in these two methods and always together, so their lengths stay equal and a position valid for list is valid for noTypeFlags.

I could instead store the flag on each TopicBean, but that class belongs to the database layer and other code probably relies on it. A per-item flag written onto shared beans could leak into other screens that hold the same objects. Another option is to record batch boundaries as index ranges and search them on every bind. That saves a little memory but makes each lookup more complex, and a parallel list keeps lookup to a plain get.

I'll keep the noTypeFlag field and its assignment, since nothing depends on removing it. I'll fix its comment so it says rows are drawn from the per-item list, and so a reader doesn't assume it controls the view.

The header decision moves into a public isCategoryHeaderShown(position). It returns false when the row's stored flag is true. Otherwise it applies the same blank-text test as before, now in a small static helper hasCategoryText, so " " and null still count as absent. Making the method public lets the activity, which already works by position with getItem and setReadFlag, ask whether a row shows a header, for example to tell a header-led row from a plain one. Like getItem, it throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, and its comment will say so.

In getView the inline if/else becomes a call to a private bindCategoryHeader(viewHolder, position, appInfo). That method keeps both branches exactly as they are, four visibilities set either way plus the setText in the shown case. Recycled rows depend on every branch setting all four views, so that behaviour must carry over unchanged. The comment about recycling moves with the code. The ViewHolder comment that says the header views show "only for rows with a category label" is no longer accurate, so it will refer to the new rule instead.

addList's order matters for a null argument. addAll runs first and still throws NullPointerException before anything else changes, so the exception stays the same and neither list is touched. Only after addAll returns does the loop add one flag per new item, then the field is updated and notifyDataSetChanged fires, as today. The addList comment gains a sentence saying the flag applies only to the rows in that call.

Here is a concrete case. The first call passes three items with false, and item 0 has topic_category_text "Sports". The second call passes two items with true, and item 3 has "Tech". Today rows 0 and 3 both show headers. After the change row 0 still shows "Sports", row 3 shows the plain divider, and isCategoryHeaderShown returns true for 0 and false for 3. A third call with false does not bring row 3's header back and does not touch row 0. A row whose category text is " " in a batch sent with false still shows no header, as now.

Behaviour changes only for rows that arrived with true and carry category text. Everything else getView does stays as it is: the night and day colours, read-flag colouring, title typeface, thumbnail and badges, publish time and comment count. getCount, getItem, getItemId and setReadFlag are unchanged, so every call the activity makes still compiles and returns what it returns today.

I'm not adding a setter to re-flag existing rows or any grouping of headers by repeated category. Neither is asked for, and both would change the layout of rows whose batches were sent with false.

Tests should pin down the per-batch behaviour. Add false then true batches and check isCategoryHeaderShown for rows in each. Call clear, add a batch with false, and confirm earlier true flags don't survive. Check that whitespace-only category text stays hidden under false. Check that an out-of-range position throws IndexOutOfBoundsException and that a null addList throws NullPointerException with getCount unchanged. A view-level test should bind a header row and then rebind the same convertView to a flagged row, confirming imageLine turns visible and the three header views turn gone.

@@ -40,8 +40,15 @@
 	private  Typeface fzlt_zhonghei;
 	/**
 	 * Overwritten by every addList call, so it holds the flag passed with the most recent batch.
+	 * Rows are drawn from noTypeFlags instead, so a later batch never changes earlier rows.
 	 */
 	private boolean noTypeFlag;
+	/**
+	 * One entry per item in list, at the same index: the noTypeFlag passed with the batch that
+	 * item arrived in. A true entry keeps that row's category header hidden even when the item
+	 * carries category text. Changed only by addList and clear, together with list.
+	 */
+	private ArrayList<Boolean> noTypeFlags;
 	/**
 	 * Caches one inflated row's child views so findViewById runs only when a new row is inflated;
 	 * each row's holder is stored in that row's tag.
@@ -56,8 +63,8 @@
 		TextView tv_topic_detail_news_comment_counts;
 		
 		/**
-		 * These three views and linearlayout_topic_type are shown together only for rows with a
-		 * category label, and imageLine is shown only in the opposite case.
+		 * These three views and linearlayout_topic_type are shown together only for rows for which
+		 * isCategoryHeaderShown is true, and imageLine is shown only in the opposite case.
 		 */
 		View view_blank_topic_view;
 		TextView textType;
@@ -73,6 +80,7 @@
 	public TopNewsDetailAdapter(Context mcontext){
 		this.context=mcontext;
 		list=new ArrayList<TopicBean>();
+		noTypeFlags=new ArrayList<Boolean>();
 		fzlt_zhonghei=PublicUtils.getFontType(context);
 	}
 	@Override
@@ -96,15 +104,35 @@
 	/**
 	 * Appends instead of replacing: 20 existing items plus a batch of 20 gives 40 rows, so a full
 	 * refresh needs clear first. A null addList makes addAll throw NullPointerException.
+	 * noTypeFlag applies only to the items of this call: when true, none of them shows a category
+	 * header, and rows added by earlier or later calls keep their own flag.
 	 */
 	public void addList(ArrayList<TopicBean> addList,boolean noTypeFlag){
 		list.addAll(addList);
+		for(int i=0;i<addList.size();i++){
+			noTypeFlags.add(noTypeFlag);
+		}
 		this.noTypeFlag = noTypeFlag;
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		list.clear();
+		noTypeFlags.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row at position shows its category header: false when its batch was added with
+	 * noTypeFlag true, otherwise true only for non-blank category text, so null or "  " gives
+	 * false. Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+	 */
+	public boolean isCategoryHeaderShown(int position){
+		if(noTypeFlags.get(position)){
+			return false;
+		}
+		return hasCategoryText(list.get(position));
+	}
+	private static boolean hasCategoryText(TopicBean bean){
+		return bean.topic_category_text!=null&&!bean.topic_category_text.trim().equals("");
 	}
 	/**
 	 * Marks the item's article_id as read in the application, but does not call
@@ -141,22 +169,7 @@
 			  viewHolder= (ViewHolder) convertView.getTag();
 		  }
 		 
-		  // Null, empty or whitespace-only category text counts as absent, so "  " hides the
-		  // header. Both branches set all four views because a recycled row keeps the visibility
-		  // from its previous item.
-		  if(appInfo.topic_category_text!=null&&!appInfo.topic_category_text.trim().equals("")){
-			  viewHolder.imageLine.setVisibility(View.GONE);
-			  viewHolder.view_blank_topic_view.setVisibility(View.VISIBLE);
-			  viewHolder.linearlayout_topic_type.setVisibility(View.VISIBLE);
-			  viewHolder.view_line_blank_above_item.setVisibility(View.VISIBLE);
-			  
-			  viewHolder.textType.setText(appInfo.topic_category_text);
-		  }else{
-			  viewHolder.imageLine.setVisibility(View.VISIBLE);
-			  viewHolder.view_blank_topic_view.setVisibility(View.GONE);
-			  viewHolder.linearlayout_topic_type.setVisibility(View.GONE);
-			  viewHolder.view_line_blank_above_item.setVisibility(View.GONE);
-		  }
+		  bindCategoryHeader(viewHolder, position, appInfo);
 		  // Looked up on every bind, so a setReadFlag call shows up at the next redraw.
 		  boolean readflag = ZenmeNixApplication.getInstance().getReadFlag(appInfo.article_id);
 	        // Each mode sets all three backgrounds and the title colour, so a recycled row never
@@ -218,5 +231,25 @@
 		  
 		return convertView;
 	}
+	/**
+	 * Shows the category header for the row when isCategoryHeaderShown is true, otherwise the
+	 * plain divider. Both branches set all four views because a recycled row keeps the
+	 * visibility from its previous item.
+	 */
+	private void bindCategoryHeader(ViewHolder viewHolder,int position,TopicBean appInfo){
+		  if(isCategoryHeaderShown(position)){
+			  viewHolder.imageLine.setVisibility(View.GONE);
+			  viewHolder.view_blank_topic_view.setVisibility(View.VISIBLE);
+			  viewHolder.linearlayout_topic_type.setVisibility(View.VISIBLE);
+			  viewHolder.view_line_blank_above_item.setVisibility(View.VISIBLE);
+			  
+			  viewHolder.textType.setText(appInfo.topic_category_text);
+		  }else{
+			  viewHolder.imageLine.setVisibility(View.VISIBLE);
+			  viewHolder.view_blank_topic_view.setVisibility(View.GONE);
+			  viewHolder.linearlayout_topic_type.setVisibility(View.GONE);
+			  viewHolder.view_line_blank_above_item.setVisibility(View.GONE);
+		  }
+	}
 
 }
